The A09 banner events on the picture page and the map page cannot say where in the carousel a banner sits. Show and click events report only the activity name, and the left and right drag events report nothing beyond the event itself. Analysts therefore cannot compare slots or tell which banner a swipe concerned.

Callers should be able to supply a one-based banner position with the show, click and drag events, and also an activity name with the drag events, reported as "position" and "name". Callers that supply neither must keep sending exactly what they send today.

The four A09 show and click methods each build a map with a single entry, "name", and send it under their own event name. The two drag methods go through trackEvent, which takes only the context and an event name. So a show event for the first banner and one for the fourth look the same apart from the activity name, and a swipe carries no information about any banner at all. Nothing in the signatures lets a caller supply more.

That matters because these are carousel events. A banner in the first slot is probably seen more often than a later one, so a click count by name alone mixes the appeal of the activity with the advantage of its slot. The home picture events already have a notion of position: their callers pass i + 1 or index + 1 to trackHomePicClick. The A09 events need the same dimension, with the same one-based counting, so that the two sets of numbers can be read side by side.

I add an optional position: Int? = null to trackPicActivityShow, trackPicActivityClick, trackMapActivityShow and trackMapActivityClick. When it is non-null, its decimal text goes into the map under "position". When it is null, the key is left out entirely. I do not want to follow the habit used for name, where null becomes the text "null", because every present caller would then start to send position=null, and that would change existing reports without adding any information.

A concrete case shows the difference. Today trackPicActivityShow("Spring") sends pic_activity_show_a09 with name=Spring, and there is no way to say that the banner was second. With the new parameter, trackPicActivityShow("Spring", 2) sends name=Spring and position=2, while trackPicActivityShow("Spring") still sends only name=Spring. A null name together with position 2 gives name=null as text plus position=2, because the conversion of name stays as it is.

The drag events need slightly more thought, since they have no attributes to extend. trackLeftDrag and trackRightDrag get an optional name and an optional position, and trackDragDirection accepts the same two and hands them to whichever method it chooses. A swipe can then be tied to an activity in the same terms as a show or a click. The position is documented as that of the banner displayed after the switch, so that callers do not have to guess which end of the swipe is meant.

An obvious alternative is to let trackDragDirection report startIndex and endIndex by itself, because it already receives both. I decide against that for two reasons. It would change the events of the existing caller without the caller asking for it. Also, that caller passes values named realState and lastState, and I cannot be sure that they are slot numbers, or that they count from one. The indices are only compared here, so I keep them for choosing the direction and take the reported position from the caller explicitly.

Both drag methods would need the same decision about which call to make, so I put it in one private helper, trackDrag. It collects the attributes that were supplied. If there are none, it calls trackEvent with the context and the event name, as the two methods do now. Otherwise it calls trackEventWithAttributes with the map. I keep the plain call for the empty case instead of sending an empty map, because the two helper methods may not be treated alike further down, and I would have to check that first.

Inside trackDrag a missing name is left out and not written as "null". This differs from the show and click methods, but the meaning differs too. There, name is a required argument, and null says that the activity had no name. Here name is optional, and null mostly says that the caller did not provide it. Reporting the text "null" would also force attributes onto a bare trackLeftDrag() call. A short comment in the helper records this, since the contrast might otherwise look like an oversight.

The direction logic itself does not move. trackDragDirection(1, 3) still leads to pic_activity_left_drag_a09 without attributes. trackDragDirection(1, 3, "Summer", 3) sends the same event with name=Summer and position=3. With the indices 3 and 1 the right drag event is sent instead. Equal indices match neither branch, so trackDragDirection(2, 2, "Summer", 2) sends nothing, even though a name and a position are given. That is right, because no switch has taken place.

For compatibility, the known callers are Kotlin and use the short forms, such as trackPicActivityShow(bean.activity_name) and trackDragDirection(realState, lastState). Default values keep those calls compiling unchanged. Default values alone do not help Java code, which would see only the longest signature, so I mark the changed public methods with @JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation costs little and preserves the short signatures either way.

Two comments become false and have to follow. The header says that the drag methods send events without attributes, which will hold only when the caller supplies none. The comment in trackPicActivityShow says that exactly one attribute is sent, and it must now say that name is always present while position is conditional. I do not validate the position: zero or a negative number is passed through as text. The parameter documentation states that counting starts at one, and a tracking method should not drop an event over a wrong number.

A test should pin down the map and the event name for each of the four show and click methods, with and without a position, and assert that the "position" key is absent in the second case rather than present with a null value. For drags it should check that the bare calls still use trackEvent, that a name alone or a position alone yields a map with one entry, and that equal indices send nothing. TrackEventHelper would have to be replaced by a recording double for this.

@@ -5,7 +5,8 @@
  * share no state and can be called in any order. Most take the context from
  * AppInitializer.context, but trackHomePicClick prefers a context supplied by the caller.
  * trackDragDirection compares two indices and delegates to trackLeftDrag or trackRightDrag, which
- * send events without attributes.
+ * send events without attributes unless the caller supplies a banner name or position. The A09
+ * show and click methods accept an optional banner position as well.
  */
 package analytics
 
@@ -106,12 +107,15 @@
     /**
      * 埋点 - 图片页活动展示
      * @param name 活动名称
-     * */
-    fun trackPicActivityShow(name: String?) {
-        val params = HashMap<String, String?>().apply {
-            // Like the other name-only A09 methods, this sends exactly one attribute, "name", with
-            // null converted to "null".
-            put("name",name.toString())
+     * @param position 横幅位置，从 1 开始；为空时不上报
+     * */
+    @JvmOverloads
+    fun trackPicActivityShow(name: String?, position: Int? = null) {
+        val params = HashMap<String, String?>().apply {
+            // Like the other A09 show and click methods, this always sends "name", with null
+            // converted to "null". "position" is sent only when the caller gives one.
+            put("name",name.toString())
+            position?.let { put("position", it.toString()) }
 
         }
         TrackEventHelper.trackEventWithAttributes(
@@ -181,10 +185,13 @@
     /**
      * ActivityA09 地图页活动点击
      * @param name 活动名称
-     * */
-    fun trackMapActivityClick(name: String?) {
-        val params = HashMap<String, String?>().apply {
-            put("name",name.toString())
+     * @param position 横幅位置，从 1 开始；为空时不上报
+     * */
+    @JvmOverloads
+    fun trackMapActivityClick(name: String?, position: Int? = null) {
+        val params = HashMap<String, String?>().apply {
+            put("name",name.toString())
+            position?.let { put("position", it.toString()) }
 
         }
         TrackEventHelper.trackEventWithAttributes(
@@ -199,10 +206,13 @@
     /**
      * ActivityA09 地图页活动展示
      * @param name 活动名称
-     * */
-    fun trackMapActivityShow(name: String?) {
-        val params = HashMap<String, String?>().apply {
-            put("name",name.toString())
+     * @param position 横幅位置，从 1 开始；为空时不上报
+     * */
+    @JvmOverloads
+    fun trackMapActivityShow(name: String?, position: Int? = null) {
+        val params = HashMap<String, String?>().apply {
+            put("name",name.toString())
+            position?.let { put("position", it.toString()) }
 
         }
         TrackEventHelper.trackEventWithAttributes(
@@ -215,10 +225,13 @@
     /**
      * ActivityA09 图片页活动点击
      * @param name 活动名称
-     * */
-     fun trackPicActivityClick(name: String?) {
-        val params = HashMap<String, String?>().apply {
-            put("name",name.toString())
+     * @param position 横幅位置，从 1 开始；为空时不上报
+     * */
+     @JvmOverloads
+     fun trackPicActivityClick(name: String?, position: Int? = null) {
+        val params = HashMap<String, String?>().apply {
+            put("name",name.toString())
+            position?.let { put("position", it.toString()) }
 
         }
         TrackEventHelper.trackEventWithAttributes(
@@ -231,41 +244,71 @@
     /**
      * @param startIndex 源点位
      * @param endIndex 目标点位
-     */
-    fun trackDragDirection(startIndex: Int, endIndex: Int) {
+     * @param name 切换后展示的活动名称；为空时不上报
+     * @param position 切换后展示的横幅位置，从 1 开始；为空时不上报
+     */
+    @JvmOverloads
+    fun trackDragDirection(
+        startIndex: Int,
+        endIndex: Int,
+        name: String? = null,
+        position: Int? = null
+    ) {
         // A higher start index means a right drag and a lower one a left drag. For example, 3→1
         // calls trackRightDrag and 1→3 calls trackLeftDrag. Equal indices match neither branch and
         // send nothing.
         when {
             startIndex > endIndex -> {
-                analytics.ActivityTracker.trackRightDrag()
+                analytics.ActivityTracker.trackRightDrag(name, position)
             }
             startIndex < endIndex -> {
-                analytics.ActivityTracker.trackLeftDrag()
+                analytics.ActivityTracker.trackLeftDrag(name, position)
             }
         }
     }
 
     /**
      * ActivityA09 图片页向左切换横幅
-     * */
-    fun trackLeftDrag() {
-
-        // trackEvent sends only the event name and context, with no attribute map.
-        TrackEventHelper.trackEvent(
-            AppInitializer.context,
-            "pic_activity_left_drag_a09",
-        )
+     * @param name 切换后展示的活动名称；为空时不上报
+     * @param position 切换后展示的横幅位置，从 1 开始；为空时不上报
+     * */
+    @JvmOverloads
+    fun trackLeftDrag(name: String? = null, position: Int? = null) {
+        trackDrag("pic_activity_left_drag_a09", name, position)
     }
 
     /**
      * ActivityA09 图片页向右切换横幅
-     * */
-    fun trackRightDrag() {
-
-        TrackEventHelper.trackEvent(
-            AppInitializer.context,
-            "pic_activity_right_drag_a09",
+     * @param name 切换后展示的活动名称；为空时不上报
+     * @param position 切换后展示的横幅位置，从 1 开始；为空时不上报
+     * */
+    @JvmOverloads
+    fun trackRightDrag(name: String? = null, position: Int? = null) {
+        trackDrag("pic_activity_right_drag_a09", name, position)
+    }
+
+    /**
+     * 上报横幅切换事件，仅携带调用方提供的属性
+     */
+    private fun trackDrag(eventName: String, name: String?, position: Int?) {
+        val params = HashMap<String, String?>().apply {
+            // Unlike in the show and click methods, a null name is left out here and not reported
+            // as "null", because the name of a drag is optional.
+            name?.let { put("name", it) }
+            position?.let { put("position", it.toString()) }
+        }
+        if (params.isEmpty()) {
+            // trackEvent sends only the event name and context, with no attribute map.
+            TrackEventHelper.trackEvent(
+                AppInitializer.context,
+                eventName,
+            )
+            return
+        }
+        TrackEventHelper.trackEventWithAttributes(
+            AppInitializer.context,
+            eventName,
+            params
         )
     }
 
